After a machine is added, the add-machine screen shows its success toast and closes at once. An owner with several machines has to open it again and retype the same owner details for each one. After a successful add, please ask whether to add another machine for the same owner. Continuing should keep the owner's details and the chosen category, and clear everything specific to the machine just added, photos included. Declining should close the screen as today. The calling screen must still learn that a machine was added, however the user leaves, even if the screen is recreated.

When message 1 reaches the handler, the present code toasts "添加成功!", sets result code 2002 with an empty intent and calls finish(). Success therefore always means the end of the screen. That is fine for an owner with one machine, but someone registering a tractor and then an implement has to come back in and type the same owner details again. Nothing between the toast and finish() gives the user a say.

The natural place for the choice is exactly where finish() sits now. The machine is already stored at that point, the result is known, and nothing else from the submission should be outstanding. I keep the toast, because it confirms the add whichever way the user goes, then record the result, and only then ask. "完成" calls finish(), so a user who declines ends up where they do today, one tap later.

The order matters for the callers. MachineManagerActivity and MachineThirdActivity both build an intent for this screen, and they probably refresh their lists when they get 2002, though how they read the result still has to be checked. If I set the result only on "完成", a user who adds one machine, chooses to continue and then backs out would return without it, and the new machine might not show up. Setting it as soon as the add succeeds means any later finish() carries it. Several adds in one visit still give one 2002 with an empty intent, which carries no per-machine data to lose.

Staying open creates a risk that closing at once hardly had. The result lives on the activity instance, so a recreation between the first add and the final exit loses it. That is plausible here, since the second machine needs photos and the camera can push this activity out of memory. I keep a boolean, machineAdded, in the instance state, and onCreate calls markMachineAdded() again when it finds the flag set. The handler uses the same method, so 2002 is written in only one place.

I considered a simpler route: finish and relaunch the screen with the name and phone as extras. That needs new intent keys, and the caller would receive its result from the first instance while a second one was still open. Resetting the form in place avoids both problems and leaves the callers' intents alone. A permanent "add and continue" button would need a layout change, and it would ask the question before the user knows whether the add worked.

The reset itself needs care, because the fields carry more than what is on screen. driverPostStr and peopleAndCarposJustStr hold the URLs of the uploaded photos, and driverStr and peopleAndCarStr hold the local paths. If only the visible inputs were cleared, the next machine could be submitted with the previous machine's photos. The worst case is a tractor followed by an implement: the implement upload skips the licence photo, so the old licence URL would probably go out with the implement. resetMachineFields() therefore empties all four strings and sets isjust back to 1.

The previews have to match. The images shown before any photo is picked come from the layout, and I do not want to guess a resource name for them. initUI() runs before any picking can happen, so I take the drawables from both image views there and put them back on reset. Glide.with(this).clear() comes first, so that a load still in flight cannot paint the old photo over the placeholder. If a view has no drawable at the start, getDrawable() returns null and setImageDrawable(null) restores that state correctly.

For the power fields, I empty machinetype and the power value, and return the title and hint to "马力大小" and "请输入马力大小". Without this, a sprayer followed by a tractor would leave the litres wording above an unselected power type. The power-type text depends on the category: "1" gets the prompt "请选择动力类型", and "2" gets an empty text, since that section does not apply to an implement. I leave typeStr alone, so the sections already on screen still fit the category, and the user can switch it if the next machine differs.

The owner's name and phone inputs are simply not touched, and neither is the company name. The company is probably a property of the owner rather than of one machine, so clearing it would bring back some of the retyping I want to remove. The plate input is cleared, because a plate or implement name belongs to a single machine.

The submit button needs attention too. It is disabled before the first upload so that a second tap cannot start a parallel one, and the comment beside it says only a failure enables it again, because success finishes the screen. That stops being true. If the reset forgot it, the user would fill in a second machine and find a dead button. resetMachineFields() enables it last, and the comment now names both ways back.

The prompt is a window, so it must not be shown on an activity that is going away. If the user backs out while the request is running, message 1 can still arrive; today finish() is harmless there, but showing a dialog on a destroyed activity throws. showContinueDialog() returns early when isFinishing() or isDestroyed() is true. onDestroy() also dismisses the prompt, as it already does for the progress dialog. I make the prompt non-cancelable, because a dismissal by the back key would leave a filled form with a disabled button and no answer.

To put values on it, take a category "1" machine with plate "A123", power-type code "3" and power "20". Under the present lines, success toasts, sets 2002 and finishes. Under the new ones it toasts, sets 2002 and asks. After "继续添加" the plate and power inputs are empty, machinetype is empty, the title reads "马力大小", both previews show their starting images and the button is enabled. Backing out from there still delivers 2002. For a failure with errorStr "timeout", message 2 enables the button and toasts "timeout" in both cases, with no prompt.

Recreation while the prompt is open deserves a thought. The dialog goes away with the old instance, and the form comes back with whatever text the views restore, but the photo paths live in plain fields and start empty again. A second submission of the same machine would need its photos picked afresh, so a stray tap probably does not create a duplicate. I do not reopen the prompt in that case; the flag keeps the part the caller depends on, which is the result.

A test should pin down the result first: after message 1 the activity holds 2002 before either answer is given, and it still holds it after a recreation. Next, continuing with a category "1" machine should leave the owner inputs intact, empty the four photo strings and enable the button, and a following category "2" submission should send no licence URL. Finally, "完成" should finish the screen, and message 1 on an already finishing activity should show no dialog.

@@ -4,14 +4,18 @@
  * Photos are picked through the inherited picture popup and come back in onActivityResult, where
  * isjust decides which slot gets the local path. Submitting validates the form and then uploads
  * the photos one at a time through UpdateImage. PostImageSuccess starts the next upload and
- * finally calls AddMachine. Outcomes reach handler as message 1 (success: finish with a result) or
- * 2 (failure: re-enable the button and toast errorStr).
+ * finally calls AddMachine. Outcomes reach handler as message 1 (success: set the result, then ask
+ * whether to add another machine for the same owner or finish) or 2 (failure: re-enable the button
+ * and toast errorStr).
  */
 package com.drabevia.drabevia.ui.home.manager;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -141,6 +145,21 @@
      * URL returned by uploading peopleAndCarStr, sent as "groupPhoto".
      */
     private String peopleAndCarposJustStr = "";
+    private static final String STATE_MACHINE_ADDED = "machineAdded";
+    /**
+     * Whether a machine was added since the screen was opened. It is saved in the instance state,
+     * because the result set on the activity is lost when the activity is recreated.
+     */
+    private boolean machineAdded = false;
+    /**
+     * Images the two photo views show before a photo is picked, put back by resetMachineFields.
+     */
+    private Drawable driverPlaceholder;
+    private Drawable groupPlaceholder;
+    /**
+     * Prompt shown after a successful add. It is dismissed by its buttons or in onDestroy.
+     */
+    private AlertDialog continueDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -150,16 +169,30 @@
         ButterKnife.bind(this);
         setStateBar(statusBarLayout);
         initUI();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_MACHINE_ADDED)) {
+            markMachineAdded();
+        }
     }
 
     private void initUI() {
         textTitle.setText("添加车辆");
         myDialog = DialogUtils.CreateDialog(this);
+        driverPlaceholder = machineDriverImage.getDrawable();
+        groupPlaceholder = machineImage.getDrawable();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MACHINE_ADDED, machineAdded);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (continueDialog != null) {
+            continueDialog.dismiss();
+        }
         // Dismissing here keeps a progress dialog that is still showing from outliving the
         // activity's window.
         if (myDialog != null) {
@@ -249,8 +282,9 @@
                 driverPhone=machineUserphone.getText().toString();
                 plateNo=machinePlateno.getText().toString();
                 if (isFormComplete()) {
-                    // Disabled so that a second tap cannot start a parallel upload. Only message 2
-                    // (failure) enables it again; on success the screen finishes.
+                    // Disabled so that a second tap cannot start a parallel upload. Message 2
+                    // (failure) enables it again, and so does choosing to add another machine
+                    // after a success.
                     addMachineButton.setEnabled(false);
                     // Category "1" starts with the driving-licence photo and lets PostImageSuccess
                     // continue with the group photo. Category "2" sets isjust to 2, so its first
@@ -346,11 +380,9 @@
         public boolean handleMessage(Message msg) {
             if (msg.what == 1) {
                 ToastUtlis.show(AddMachineNewActivity.this, "添加成功!");
-                Intent intent=new Intent();
-                // Result code 2002 with an empty intent tells the calling screen that a machine
-                // was added.
-                setResult(2002,intent);
-                finish();
+                // The result is set before the prompt, so it is delivered however the user leaves.
+                markMachineAdded();
+                showContinueDialog();
             } else if (msg.what == 2) {
                 addMachineButton.setEnabled(true);
                 ToastUtlis.show(AddMachineNewActivity.this, errorStr);
@@ -361,6 +393,64 @@
         }
     });
     private String errorStr = "";
+
+    /**
+     * Result code 2002 with an empty intent tells the calling screen that a machine was added.
+     */
+    private void markMachineAdded() {
+        machineAdded = true;
+        setResult(2002, new Intent());
+    }
+
+    /**
+     * Asks whether to add another machine for the same owner. It is not cancelable, because the
+     * submit button stays disabled until one of the two answers is given.
+     */
+    private void showContinueDialog() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        continueDialog = new AlertDialog.Builder(this)
+                .setMessage("是否继续为该车主添加车辆?")
+                .setCancelable(false)
+                .setPositiveButton("继续添加", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resetMachineFields();
+                    }
+                })
+                .setNegativeButton("完成", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Clears what belongs to the machine just added, uploaded photo URLs included. The owner's
+     * name and phone, the company name and the category are kept.
+     */
+    private void resetMachineFields() {
+        machinetype = "";
+        machinePowerType.setText(typeStr.equals("1") ? "请选择动力类型" : "");
+        machinePowerTiltle.setText("马力大小");
+        machinePower.setHint("请输入马力大小");
+        machinePower.setText("");
+        machinePlateno.setText("");
+        isjust = 1;
+        driverStr = "";
+        peopleAndCarStr = "";
+        driverPostStr = "";
+        peopleAndCarposJustStr = "";
+        // Cleared first so that a load still running cannot draw over the placeholder.
+        Glide.with(this).clear(machineDriverImage);
+        machineDriverImage.setImageDrawable(driverPlaceholder);
+        Glide.with(this).clear(machineImage);
+        machineImage.setImageDrawable(groupPlaceholder);
+        addMachineButton.setEnabled(true);
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
